In TimedSceneBase, pickNextScript repeats work that pickRandomScript already does. It fetches the scenes, binds the actor and checks readiness, then throws all of that away and lets the other function start again. The rule for which scenes may run should exist once, and each pick should go through the scenes a single time. Both functions must stay callable and still give null when no scene is ready.

pickNextScript fetches the scenes with getSubActivitiesArray, binds the actor to each, and returns null if none is ready to run. If at least one is ready, it calls pickRandomScript, which fetches the array again, binds again, filters by isReadyToRun, and also returns null when nothing is left. The first pass therefore decides nothing that the second pass does not decide itself. It is a second copy of the readiness rule, and anyone changing that rule has to remember both places.

The copy is also slightly misleading. getSubActivities is open, so an override may build fresh scene objects on every call. In that case the objects checked in the first pass are not the ones the draw is made from, and the check only looks like a guard for what follows. I want the scenes that are bound and checked to be the same ones that are drawn from.

The simplest cure is to let pickNextScript return pickRandomScript() directly. I considered a shared helper that binds and filters, but after the delegation it would have only one caller. I also keep both names, because GrandpaWanderScript calls pickRandomScript and GrandmaWanderScript calls pickNextScript. Inside pickRandomScript I fold the available list into the chain that builds choices, since nothing else reads it. The order inside a pick has to stay as it is: every scene is bound before any readiness check, and weights are read only for ready scenes, after all the checks.

Take two scenes, A ready with weight 3 and B not ready, in that order. Today pickNextScript fetches the array twice and calls bindActor four times. It calls isReadyToRun three times, because none stops at A and the filter then asks both. The result is A. With the delegation there is one fetch, two bindActor calls and two isReadyToRun calls, and the result is still A. If neither scene is ready, today's first pass returns null. Afterwards the filter leaves choices empty and the existing isEmpty check returns null. An empty array gives null in both versions.

The one visible difference is the number of calls made during a pickNextScript pick. That matters only if some isReadyToRun has side effects or rolls a random number: a scene that has to pass two rolls today would then have to pass one. Readiness checks are probably plain state queries, but the scenes in grandma's list still have to be checked for this. A test should use a small subclass with counting scenes. It should pin down that pickNextScript fetches the array once, binds every scene before the first readiness check, never returns a scene that is not ready, and returns null both for an empty array and when no scene is ready.

@@ -71,14 +71,18 @@
         for (action in actions) add(action)
     }
 
+    /**
+     * Picks one of the scenes that are ready to run, at random by weight; null when none is.
+     *
+     * The scenes are fetched once per pick, so those bound and checked are those drawn from.
+     */
     protected fun pickRandomScript(): WalkAnimations? {
         val activities = getSubActivitiesArray()
-        for (activity in activities) {
-            // Bound first so isReadyToRun and getWeight see the script actor.
-            activity.bindActor(getScriptActor())
-        }
-        val available = activities.filter { it.isReadyToRun() }
-        val choices = available.map { Pair(it.getWeight(), it) }
+        // Bound first so isReadyToRun and getWeight see the script actor.
+        activities.forEach { it.bindActor(getScriptActor()) }
+        val choices = activities
+            .filter { it.isReadyToRun() }
+            .map { Pair(it.getWeight(), it) }
         // None ready to run: no scene now.
         if (choices.isEmpty()) return null
         return WeightedRandom(*choices.toTypedArray()).select()
@@ -98,14 +102,10 @@
     protected open fun getSubActivities(): Array<out WalkAnimations> = emptyArray()
 
     /**
-     * A scene picked as [pickRandomScript] does; null when none is ready to run. (H12)
+     * The next scene of the loop, the same pick as [pickRandomScript]; null when none is ready to
+     * run. (H12)
      */
-    protected fun pickNextScript(): WalkAnimations? {
-        val activities = getSubActivitiesArray()
-        for (activity in activities) activity.bindActor(getScriptActor())
-        if (activities.none { it.isReadyToRun() }) return null
-        return pickRandomScript()
-    }
+    protected fun pickNextScript(): WalkAnimations? = pickRandomScript()
 
     /**
      * Called when the timer has run out with no scene to set up.
